The home screen tries to fetch the video library (libvideokit) exactly once, when it is created. If the device is offline at that moment, it shows "No Internet Connection" and gives up. If the download fails, the progress panel simply disappears. Either way the library stays missing until the app is fully restarted, and the video compressor keeps opening without it.

The home screen should fetch a missing library again on its own:
- when the user comes back to it,
- when the network returns while it is open,
- when the video compressor is tapped.

It must never run two downloads at once, and a failed attempt should be reported to the user.

Today `downloadFile` does two jobs in one pass. First it works out the CPU-specific URL, `sofile_path` and `deletefilename`. Then, if `libvideokit.so` is not directly in the files directory, it either starts a `DownloadFFmpeg` task or shows the "No Internet Connection" toast. It is called once, from `onCreate`, and nothing else in the class ever starts a download. So the only chance to get the library is the moment the activity is created.

Two paths leave the user stuck. The first is offline at launch: the toast shows and that is the end of it. Turning wifi on afterwards changes nothing until the activity is recreated. The second is a failed download: `onDownloadFailed` hides `mRelProgress` and deletes the leftover zip, and the screen looks exactly as if everything were fine. In both cases the video compressor button still opens `ActivityVideoList`, which almost certainly needs the library to do anything useful.

My plan is to split the "start if needed" half out of `downloadFile` into its own private method, `startLibraryDownload(boolean showOfflineToast)`. `downloadFile` keeps its public signature and still resolves the paths and URL first. It then calls the new method with `true`, so the launch behaviour is identical: same `isFilePresent("libvideokit.so")` check, same network check, same toast text, same `DownloadFFmpeg` construction and `execute(mDownloandFile, filePath)`. The retries reuse the fields `downloadFile` already filled in, so the URL and ABI folder are never recomputed differently.

Retrying opens the door to overlapping downloads, so the method needs a guard. The static `isDownloading` looks like the obvious candidate, but I do not want to rely on it. `DownloadFFmpeg` sets it to true and false itself, and `onDestroy` cancels the task with `cancel(true)`. If the task does not reset the flag on cancellation, a recreated activity would find it stuck at true and never retry again.

Instead I add an instance field, `libraryDownloadActive`:
- It is set to true right before the task is executed.
- It is cleared in both `onDownloadComplete` and `onDownloadFailed`.
- It belongs to this screen only, so a fresh instance always starts from false.

In `onDownloadFailed` I also reset `isDownloading` to false, which matches what `onDownloadComplete` already does. Its comment gets updated to say both callbacks reset it.

For "network comes back" I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume`, and unregister it in a new `onPause`. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. Because it is a sticky broadcast, registering it delivers the current state right away. That single mechanism covers both "user returns to the home screen" and "connection changes while the screen is visible". So I do not need to touch `onRestart`, which stays focused on the native-ad navigation. The receiver calls `startLibraryDownload(false)`, so these background attempts never show the offline toast. Otherwise every resume while offline would nag the user.

I considered polling from `onRestart`, or hooking the retry into the ad callbacks. `onRestart` misses the case where the connection returns while the user is still looking at the screen. The ad callbacks are about navigation and have nothing to do with the library. `isOnline()` already exists in the class, but I keep using `CC.isNetworkConnected(this)` inside the new method because that is what the download path already uses. That keeps the launch and retry decisions consistent.

The video compressor tap gets one extra call, `startLibraryDownload(false)`, placed just before `clickFor = CLICK_FOR_VIDEO`. It sits after the `Utils.isFastClick()` check, so a double tap does not reach it twice. That button is the one that actually needs the library, and a tap is a strong signal the user wants it now. Navigation and the ad gate are left exactly as they are. The counter logic, `clickFor` and the screen that opens do not change. Blocking the video list until the library arrives would change navigation, which this task does not ask for. It also stays quiet when offline, because the tap already opens the list and a toast on top of that would be noise.

On failure I add a short toast, "Video library download failed", in `onDownloadFailed`, after the panel is hidden and the zip is removed. This is the one user-visible text this work introduces. The existing deletion of `deletefilename` from `getFolder(this)` stays as it is.

Example 1, offline at launch. Today: `onCreate` runs `downloadFile`, `isFilePresent` returns false, `CC.isNetworkConnected` returns false, and "No Internet Connection" appears. Later wifi connects and nothing happens. Under the new code the launch is the same. When wifi connects, the receiver fires `startLibraryDownload(false)`. `libraryDownloadActive` is false, the file is still missing and the network is now up, so `mRelProgress` becomes visible and a new `DownloadFFmpeg` runs with the same `mDownloandFile`. For an arm64 device that URL is `base_url + "/AllPhotoEditor/ffmpeg/arm64-v8a/libvideokit.zip"`, and the files directory is still the destination.

Example 2, the server has no such zip. Today: the task reports failure, `mRelProgress` goes to GONE, `libvideokit.zip` is deleted if present, and the screen never tries again. Under the new code the same three things happen. In addition, `libraryDownloadActive` and `isDownloading` become false and the failure toast appears. The next `onResume` delivers the sticky broadcast, and since the network is up, a fresh attempt starts. A failure while the user stays on the screen does not loop on its own. The receiver only fires on registration and on actual connectivity changes, so the next try waits for a resume, a network change or a tap on the video compressor.

Several edge cases matter here.

During `onCreate` the launch download is started before the first `onResume`. The sticky broadcast then arrives while `libraryDownloadActive` is already true, so the guard returns immediately and no second task is created. This is the most important overlap case, and the reason the flag is set before `execute`.

If the library is already present, `isFilePresent` short-circuits every path before any network check. So a device with the library pays nothing but a file-exists check on each resume.

The field `downloadAsyncTask` is simply replaced by each new task. That is harmless because the old task has already reported completion or failure when the guard allows a new one. `onDestroy` therefore still cancels the latest task.

The receiver is registered and unregistered symmetrically in `onResume`/`onPause`, so it is never leaked and never unregistered twice. It only listens to a system broadcast, so no export flag is needed.

Launch behaviour, including the toast text and the existing failure cleanup, is preserved. Setting `base_url` before the activity starts still decides the download URL, because the retries read `mDownloandFile`, which `downloadFile` builds from it in `onCreate`.

Tests should pin down four things:
- After a failed download, resuming the activity starts a second download.
- With a download in flight, resuming or tapping the video compressor does not create another task.
- When the library file exists, no download is attempted on resume.
- A failed attempt leaves `mRelProgress` hidden and shows the failure toast.

@@ -11,8 +11,10 @@
 package video.compressor.video.cutter.photo.compressor;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -85,10 +87,26 @@
      */
     public static String sofile_path, base_url = "https://downloads.example";
     /**
-     * Static flag; onDownloadComplete resets it to false.
+     * Static flag; onDownloadComplete and onDownloadFailed reset it to false.
      */
     public static boolean isDownloading = false;
     FullCustomAdsDailog fullCustomAdsDailog;
+    /**
+     * True from the moment this screen starts a library download until the task reports
+     * completion or failure; keeps the retries from starting a second download at the same time.
+     */
+    private boolean libraryDownloadActive = false;
+    /**
+     * Registered while the screen is in the foreground. The sticky connectivity broadcast arrives
+     * right after registering and again on every network change, and each one retries a missing
+     * library download without showing the offline toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLibraryDownload(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,9 @@
                 } else {
                     // Set before any ad is shown so the native-ad fallback and onRestart know
                     // which screen to open.
+                    // The video tools need the library, so a missing one is fetched again in the
+                    // background; navigation below is not affected.
+                    startLibraryDownload(false);
                     clickFor = CLICK_FOR_VIDEO;
                     if (CC.isNetworkConnected(MainActivity.this)) {
                         // The counter is static and shared by all three buttons. With CC.counter1
@@ -335,6 +356,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also delivers the current connectivity state at once, so returning to this screen
+        // retries a missing library download.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     private void Createappfolder() {
         // Path is the external storage root plus the app_folder string. mkdirs runs only when it
         // is missing, and its result is not checked.
@@ -450,23 +485,34 @@
             sofile_path = getFolder(this) + "/" + "arm64-v8a";
             deletefilename = "libvideokit.zip";
         }
-        // Looks for libvideokit.so directly in the files directory; when offline a toast is shown
-        // and no download starts.
-        if (!isFilePresent("libvideokit.so"))
-            if (CC.isNetworkConnected(this)) {
-                mRelProgress.setVisibility(View.VISIBLE);
-                // execute receives the zip URL and the destination folder; this activity is passed
-                // as both the context and the completion listener.
-                downloadAsyncTask = new DownloadFFmpeg(progressBar, mTxtProgress, "", filePath, this, this);
-                downloadAsyncTask.execute(mDownloandFile, filePath);
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+        // The first attempt tells the user when the device is offline; later attempts stay quiet.
+        startLibraryDownload(true);
+    }
+
+    /**
+     * Starts fetching libvideokit.zip unless libvideokit.so is already directly in the files
+     * directory or this screen already has a download running. Called at launch, on every return
+     * to the foreground, whenever connectivity changes and when the video compressor is tapped.
+     */
+    private void startLibraryDownload(boolean showOfflineToast) {
+        if (libraryDownloadActive || isFilePresent("libvideokit.so"))
+            return;
+        if (CC.isNetworkConnected(this)) {
+            libraryDownloadActive = true;
+            mRelProgress.setVisibility(View.VISIBLE);
+            // execute receives the zip URL and the destination folder; this activity is passed
+            // as both the context and the completion listener.
+            downloadAsyncTask = new DownloadFFmpeg(progressBar, mTxtProgress, "", filePath, this, this);
+            downloadAsyncTask.execute(mDownloandFile, filePath);
+        } else if (showOfflineToast) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDownloadComplete() {
         isDownloading = false;
+        libraryDownloadActive = false;
         mRelProgress.setVisibility(View.GONE);
         // Deletes the downloaded zip from the files directory once the task reports completion.
         File file = new File(getFolder(this), deletefilename);
@@ -476,12 +522,16 @@
 
     @Override
     public void onDownloadFailed() {
+        isDownloading = false;
+        // Allows the next resume, network change or video tap to try again.
+        libraryDownloadActive = false;
         mRelProgress.setVisibility(View.GONE);
         // Hides the progress panel and deletes any zip left behind, so no partial archive stays in
         // the files directory.
         File file = new File(getFolder(this), deletefilename);
         if (file.exists())
             file.delete();
+        Toast.makeText(this, "Video library download failed", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isFilePresent(String fileName) {
